Line breaks in a span's text turn into `<br>` only when they match the server's own line separator. On a Windows server, text stored with plain LF shows on one line. On a Unix server, text entered in a browser (CRLF) leaves a stray CR before each `<br>`. Every common line break (CRLF, LF, CR) should render as exactly one `<br>`, whatever platform the application runs on.

In `doEndTag` the text of the `Span` is escaped by `formatValue` and, when there is one, formatted with its `Format`. Line breaks are then converted with `replace(value, System.getProperty("line.separator"), "<br>")`. The search string is therefore the separator of the JVM running the tag, not the separator used in the data. Span text usually comes from form input, which browsers submit with CRLF, or from a database or file, which may use either convention. So the conversion only works when the data happens to match the server.

Two examples show the problem. On a Windows server the separator is "\r\n", so "A\nB" matches nothing and reaches the browser as "A\nB", which displays as "A B" on one line. On a Linux server the separator is "\n", so "A\r\nB" becomes "A\r<br>B". It shows as two lines, but it leaves a raw CR in the markup. A lone "\r" is never converted on either platform. After the change, all three inputs become "A<br>B" on every server.

I could chain `replace` calls: first CRLF to LF, then CR to LF, then LF to `<br>`. That works, but each call rebuilds the whole `StringBuffer` with delete and insert. A single character scan is simpler to reason about. When it sees a CR it swallows an immediately following LF, so CRLF counts as one break and does not become two `<br>` tags. The public `replace` method stays exactly as it is, because subclasses or other code may rely on it. Only the call in `doEndTag` moves to a new protected helper. Being protected, the helper can be overridden if a page ever needs different break markup.

Edge cases are few. The value coming out of `formatValue` is never null, because null text becomes "". The formatter may in principle return null, so the helper returns null and empty input unchanged, whereas `replace` would have thrown a NullPointerException on null because it builds a `StringBuffer` from the string. A CR at the very end of the text is checked against the length before looking ahead, so there is no out-of-bounds read. Consecutive breaks such as "\n\n" or "\r\n\r\n" give two `<br>` tags, which matches the current behaviour for matching separators. Escaping by `TagUtils.filter` happens before the conversion and does not touch CR or LF, so the order of the two steps stays correct. The body content saved in `doAfterBody` and the image markup are not affected.

A test should render a span whose text holds "A\r\nB", "A\nB" and "A\rB". Each should produce "A<br>B", whatever the value of the `line.separator` property, and the test can set that property to each value to prove it. It should also check that "A\r\n\r\nB" gives exactly two `<br>` tags, that a trailing "\r" becomes one `<br>`, and that text without breaks comes out unchanged.

@@ -269,7 +269,7 @@
 				throw new JspException(e);
 			}
 		}
-		value = replace(value,System.getProperty("line.separator"),"<br>");
+		value = convertLineBreaks(value);
 		results.append(value);
 		String image = uiElement.getImage();
 		if(image.length() > 0){
@@ -306,6 +306,31 @@
 
 	  return b.toString();
 
+	}
+
+	/**
+	 * Convert every line break (CRLF, LF or CR) into a br element,
+	 * independent of the line separator of the running platform.
+	 */
+	protected String convertLineBreaks(String source) {
+		if (source == null || source.length() == 0) {
+			return source;
+		}
+		StringBuffer b = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				b.append("<br>");
+			} else if (c == '\n') {
+				b.append("<br>");
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 	/**
 	 * Render prepareName
